Panel buttons on the level picker, pause panel, defeat panel and sign-in prompt do not behave like buttons. Any release after any press fires whatever lies under the finger, so pressing one button and sliding to another fires the second one, and there is no way to cancel a tap by sliding off. Nothing shows which button is held. The sign-in prompt's yes and no touch areas are also wider and taller than the buttons drawn for them. A tap should count only when it starts and ends on the same button. The held button should look pressed, and every touch area should match its drawing exactly.

Today every panel shares one boolean, tapPending. A touch down anywhere sets it. The next touch up clears it and then tests the release point against that panel's Rect fields. The press position is never recorded. On the menu, a press on button 0 at (265, 255) followed by a release over a locked button 1 at (455, 255) passes the tapPending check and reaches the menuButtons loop, so it plays the error sound for a button the player never meant to press. On the pause panel, the same gesture from resume to home sets screenIndex to 1 and starts the transition to the main menu. There is no way to back out of a tap once the finger is down.

The second weakness is that the hit boxes and the drawn quads are written twice, as separate literals. The constructor builds Rects from a lower-left corner, while drawOverlay draws from centres, and comments have to explain by hand that they agree. For the menu, pause and defeat panels they do agree. For the sign-in prompt they do not. The buttons are drawn 160x64 at (265, 146) and (455, 146), so they span x 185..345 and 375..535 on y 114..178. yesButton is Rect(160, 114, 200, 96) and noButton is Rect(360, 114, 200, 96), which reach up to y 210 and, for yes, out to x 360. A release at (352, 200) lies in empty space beside and above the drawn yes button, yet it enables sign-in, saves and starts the sign-in flow.

The third weakness is that a held button gives no feedback. The drawing code does not know about presses at all.

All three come from the same root: a panel button has no single definition. I want one small value per button that holds its drawn centre and size and builds its Rect from those. Both drawing and hit testing then read that value. A static nested Button class with int x, y, width and height and a final bounds Rect built as new Rect(x - width / 2, y - height / 2, width, height) does that. I use ints because every existing panel button call passes int values to the Rect constructor and to spriteBatch.draw, so nothing new is asked of either signature. Every button size here is even, so the halving is exact. The panels become arrays: menuPanel, pausedPanel, defeatPanel and promptPanel.

The existing Rect fields have to stay, because other code may reach them, and GameScreen is constructed from LevelSelectScreen, MainMenuScreen and the test host. So they keep their names and are assigned from the tables. menuButtons[j] becomes menuPanel[j].bounds, resumeButton becomes pausedPanel[0].bounds, and so on. For the menu, pause and defeat panels this gives exactly the rectangles the constructor builds now. Resume at (212, 314) with size 96 gives Rect(164, 266, 96, 96). Home at (508, 166) gives Rect(460, 118, 96, 96). Defeat restart at (168, 130) gives Rect(120, 82, 96, 96). Menu button 3 at (455, 161) gives Rect(375, 129, 160, 64). Only yesButton and noButton change, to Rect(185, 114, 160, 64) and Rect(375, 114, 160, 64), because the task asks for that. With the new bounds, the release at (352, 200) falls outside yes and does nothing.

I considered keeping the literal Rects and only fixing the prompt's two numbers. That would solve today's mismatch and leave the same trap for the next layout change, and the highlight would still need centres from somewhere. Another option is to derive centres back from the Rects, but that would mean reading Rect fields this screen never touches. The table gives the highlight its coordinates for free.

For the tap itself, one helper takes the event and the active panel and returns the button the tap activated, or null. On touch down it sets tapPending as before, and it records in a new pressedButton field the panel button under the finger, or null. On drag it updates pressedInside, which tracks whether the finger is still inside that button. On touch up it always clears pressedButton and pressedInside. When tapPending was set, it clears that too and returns the pressed button only if the release lies inside that button's bounds. A release without a pending press still does nothing, as it does now. tapPending keeps its exact set-on-down and clear-on-pending-release behaviour, so code that inspects it sees nothing new. Buttons are compared by identity through tapped.bounds == resumeButton and so on, which keeps the named fields meaningful in the dispatch code.

In update, the prompt branch, the menu case and the paused and defeat cases all go through this helper. The actions after a match stay exactly as they are: the same sounds, the same SaveData writes, the same screenIndex values, the same TransitionState.startWithCheck(true) calls, and every return still ends the tick. The play case is untouched, because pause fires on press and movement is zone-based, so the press/release pairing does not apply there. One local, tapped, is declared before the switch so that the cases do not redeclare it. The prompt branch uses its own name inside its block.

For the highlight, a drawing helper darkens the held button with Assets.tinyDotFrames[4], the dimming frame the panels already draw from the same atlas. It does so only when pressedInside is true and pressedButton belongs to the panel being drawn. That membership check matters. A press recorded on one panel should never paint a box on another if the state changes under a held finger. drawOverlay calls it at the end of the menu, pause and defeat branches, and the prompt's drawing calls it over the yes and no buttons.

The two copies of the prompt drawing in the pause and defeat branches become one helper that reads promptPanel. It draws the dimmer, the frame, the bar, the panel, then button1 with label1 and button2 with label2 at the table centres. The drawing order stays the same, so the image is unchanged apart from the new highlight. The menu's four repeated button blocks become a loop that keeps the draw order of background, label and then lock overlay, and keeps the rule that only indices 1 to 3 are checked for locking. The pause and defeat icons draw from their tables with the same regions as today.

Several edge cases need care. A press that comes in during play never sets pressedButton, so after the pause-on-press switch or a round ending mid-touch, the following release finds no pressed button and acts on nothing. That matches today, where tapPending is false at that point. A press can also straddle a panel change. If its release is handled against a different panel, the returned button matches none of that panel's fields and nothing fires. If the screen is hidden mid-press, the release may never arrive, so onHide drops pressedButton and pressedInside. Otherwise a stale highlight would linger on return. Sliding off a button and back on before release still fires it, which is ordinary button behaviour.

Tests should pin down several things. A press and release inside resume resumes play. A press on resume with a release on home does nothing and leaves screenIndex untouched. A press on menu button 0 with a release on a locked button 1 plays no error sound. A release at (352, 200) on the prompt no longer sets SaveData.signInEnabled, while one at (265, 146) does. Every Rect field except yesButton and noButton keeps its current corner and size, and resumeButton still equals Rect(164, 266, 96, 96).

@@ -53,7 +53,8 @@
 	/**
 	 * One press flag is shared by the menu, paused and defeat panels and by the sign-in prompt. A
 	 * touch down sets it and the next touch up clears it, so a release acts only after a press
-	 * this screen has seen.
+	 * this screen has seen. The release must also land on the button the press started on; see
+	 * pressedButton.
 	 */
 	boolean tapPending;
 	// Deferred platform/UI requests consumed on the next update tick.
@@ -71,6 +72,39 @@
 	boolean signInRequested;
 	// 0: menu, 1: running match, 2: paused, 3: defeat screen.
 	int screenState;
+	/**
+	 * The panel button the current press started on, or null. A release fires a button only if it
+	 * is this one and the release is still inside it, so sliding off cancels the tap.
+	 */
+	Button pressedButton;
+	// True while the touch that pressed pressedButton is still inside it; drives the highlight.
+	boolean pressedInside;
+	// Button tables for each panel. Drawing and hit testing both read them.
+	Button[] menuPanel;
+	Button[] pausedPanel;
+	Button[] defeatPanel;
+	Button[] promptPanel;
+	
+	/**
+	 * A panel button given by its drawn centre and size, in the same 720x480 space as the rest of
+	 * the screen. bounds is built from those values, so the hit box always covers exactly the
+	 * drawn quad. Sizes are even, so halving them is exact.
+	 */
+	static class Button {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final Rect bounds;
+		
+		Button(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			bounds = new Rect(x - width / 2, y - height / 2, width, height);
+		}
+	}
 		
 	// Mirrors engine sound events to Android playback.
 	DuelEngine.Listener soundCallback = new DuelEngine.Listener() {
@@ -115,30 +149,57 @@
 		// 579 + 141 = 720, so the attack zone fills the bottom-right corner.
 		attackArea = new Rect(579, 0, 141, 141);	
 		// Index j matches SaveData.levelThresholds[j] and reachedThreshold(j). Button 0 is
-		// top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Rect(185, 223, 160, 64) is
-		// centred on (265, 255), where drawOverlay paints button 0.
+		// top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Button 0 is drawn centred on
+		// (265, 255), so its bounds are Rect(185, 223, 160, 64).
+		menuPanel = new Button[] {
+			new Button(265, 255, 160, 64),
+			new Button(455, 255, 160, 64),
+			new Button(265, 161, 160, 64),
+			new Button(455, 161, 160, 64)
+		};
 		menuButtons = new Rect[4];
-		menuButtons[0] = new Rect(0 + 185, 94 + 129, 160, 64);
-		menuButtons[1] = new Rect(0 + 375, 94 + 129, 160, 64);
-		menuButtons[2] = new Rect(0 + 185, 0 + 129, 160, 64);
-		menuButtons[3] = new Rect(0 + 375, 0 + 129, 160, 64);
+		for (int j = 0; j < 4; j++)
+			menuButtons[j] = menuPanel[j].bounds;
 		pauseButton = new Rect(0, 416, 64, 64);
-		// Resume's Rect(164, 266, 96, 96) is centred on (212, 314) = (106*2, 157*2), the first
-		// paused icon. The other five buttons line up with the paused icons the same way.
-		resumeButton = new Rect(0 + 164, 148 + 118, 96, 96);
-		restartButton = new Rect(0 + 312, 148 + 118, 96, 96);
-		soundToggleButton =	new Rect(0 + 460, 148 + 118, 96, 96);
-		achievementsButton = new Rect(0 + 164, 0 + 118, 96, 96);
-		leaderboardButton = new Rect(0 + 312, 0 + 118, 96, 96);
-		homeButton = new Rect(0 + 460, 0 + 118, 96, 96);
-		restartPanelButton = new Rect(0 + 120, 82, 96, 96);
-		achievementsPanelButton = new Rect(0 + 248, 82, 96, 96);
-		leaderboardPanelButton = new Rect(0 + 376, 82, 96, 96);
-		homePanelButton = new Rect(0 + 504, 82, 96, 96);
-		yesButton = new Rect(0 + 160, 2 + 112, 200, 96);
-		noButton = new Rect(0 + 360, 2 + 112, 200, 96);
+		// Resume is centred on (212, 314) = (106*2, 157*2), giving Rect(164, 266, 96, 96). Order:
+		// resume, restart, sound, achievements, leaderboard, home.
+		pausedPanel = new Button[] {
+			new Button(106 * 2, 157 * 2, 48 * 2, 48 * 2),
+			new Button(180 * 2, 157 * 2, 48 * 2, 48 * 2),
+			new Button(254 * 2, 157 * 2, 48 * 2, 48 * 2),
+			new Button(106 * 2, 83 * 2, 48 * 2, 48 * 2),
+			new Button(180 * 2, 83 * 2, 48 * 2, 48 * 2),
+			new Button(254 * 2, 83 * 2, 48 * 2, 48 * 2)
+		};
+		resumeButton = pausedPanel[0].bounds;
+		restartButton = pausedPanel[1].bounds;
+		soundToggleButton = pausedPanel[2].bounds;
+		achievementsButton = pausedPanel[3].bounds;
+		leaderboardButton = pausedPanel[4].bounds;
+		homeButton = pausedPanel[5].bounds;
+		// Defeat panel: restart, achievements, leaderboard and home, centred at 168, 296, 424 and
+		// 552 on y 130.
+		defeatPanel = new Button[] {
+			new Button(84 * 2, 130, 48 * 2, 48 * 2),
+			new Button((84 + 64) * 2, 130, 48 * 2, 48 * 2),
+			new Button((84 + 64 + 64) * 2, 130, 48 * 2, 48 * 2),
+			new Button((84 + 64 + 64 + 64) * 2, 130, 48 * 2, 48 * 2)
+		};
+		restartPanelButton = defeatPanel[0].bounds;
+		achievementsPanelButton = defeatPanel[1].bounds;
+		leaderboardPanelButton = defeatPanel[2].bounds;
+		homePanelButton = defeatPanel[3].bounds;
+		// Sign-in prompt: yes on the left, no on the right, each 160x64 exactly as drawn.
+		promptPanel = new Button[] {
+			new Button(265, 146, 160, 64),
+			new Button(455, 146, 160, 64)
+		};
+		yesButton = promptPanel[0].bounds;
+		noButton = promptPanel[1].bounds;
 		
 		tapPending = false;
+		pressedButton = null;
+		pressedInside = false;
 		achievementsRequested = false;
 		leaderboardRequested = false;
 		signInPrompt = false;
@@ -391,10 +452,81 @@
     	drawSmallScore(drawX + 12 + 12, yOffset, value, false, alt);
     }
     
+    // Returns the button of panel that contains point, or null.
+    private Button buttonAt(Button[] panel, Vec2 point) {
+    	for (int i = 0; i < panel.length; i++) {
+    		if (Collision.contains(panel[i].bounds, point))
+    			return panel[i];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Feeds one touch, already unprojected into touchPoint, to a panel and returns the button it
+     * activates, or null. A press records the button under it, a drag tracks whether the touch is
+     * still inside that button, and a release returns the button only when it lands inside the
+     * one the press started on. Every release clears the held button.
+     */
+    private Button tappedButton(TouchEvent event, Button[] panel) {
+    	switch (event.type) {
+    	case 0:
+    		tapPending = true;
+    		pressedButton = buttonAt(panel, touchPoint);
+    		pressedInside = pressedButton != null;
+    		return null;
+    	case 2:
+    		if (pressedButton != null)
+    			pressedInside = Collision.contains(pressedButton.bounds, touchPoint);
+    		return null;
+    	case 1:
+    		Button pressed = pressedButton;
+    		pressedButton = null;
+    		pressedInside = false;
+    		if (!tapPending) return null;
+    		tapPending = false;
+    		if (pressed != null && Collision.contains(pressed.bounds, touchPoint))
+    			return pressed;
+    		return null;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Darkens the held button with the same dimming frame the panels use, but only while the
+     * touch is inside it and only if the press started on a button of the panel being drawn.
+     */
+    private void drawPressed(Button[] panel) {
+    	if (pressedButton == null || !pressedInside) return;
+    	for (int i = 0; i < panel.length; i++) {
+    		if (panel[i] == pressedButton) {
+    			spriteBatch.draw(pressedButton.x, pressedButton.y, pressedButton.width, pressedButton.height, Assets.tinyDotFrames[4]);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * The modal sign-in prompt drawn over the paused or defeat panel. Its two buttons come from
+     * promptPanel, the same table update hit-tests.
+     */
+    private void drawSignInPrompt() {
+		spriteBatch.draw(360, 480 / 2, 720, 480, Assets.tinyDotFrames[4]);
+		spriteBatch.draw(360, 480 / 2, 440 + 40, 312 + 40, Assets.dotSprite);
+		spriteBatch.draw(360, 480 / 2, 440, 312, Assets.barSprite);
+		spriteBatch.draw(360, 284, 3 * 120, 128, Assets.panel);
+		Button yes = promptPanel[0];
+		Button no = promptPanel[1];
+		spriteBatch.draw(yes.x, yes.y, yes.width, yes.height, Assets.button1);
+		spriteBatch.draw(yes.x, yes.y, 56 * 2, 12 * 2, Assets.label1);
+		spriteBatch.draw(no.x, no.y, no.width, no.height, Assets.button2);
+		spriteBatch.draw(no.x, no.y, 56 * 2, 12 * 2, Assets.label2);
+		drawPressed(promptPanel);
+    }
+    
     /**
      * Draws the panel for screenState over the world. The menu shows four level buttons labelled
      * with their thresholds, with button3 painted over locked ones. Only buttons 1 to 3 are ever
-     * checked for locking here.
+     * checked for locking here. A held panel button is darkened on top.
      */
     private void drawOverlay() {
     	switch (screenState) {
@@ -402,17 +534,13 @@
 			spriteBatch.draw(360, 480 / 2, 440 + 40, 312 + 40, Assets.dotSprite);
 			spriteBatch.draw(360, 480 / 2, 440, 312, Assets.barSprite);
 			spriteBatch.draw(360, 342, 176 * 2, 12 * 2, Assets.text1);
-			spriteBatch.draw(265, 255, 160, 64, Assets.button1);
-    		drawLabelledScore(265, 255, SaveData.levelThresholds[0], true, false);
-    		spriteBatch.draw(455, 255, 160, 64, Assets.button1);
-    		drawLabelledScore(455, 255, SaveData.levelThresholds[1], true, false);
-    		if (!SaveData.reachedThreshold(1)) spriteBatch.draw(455, 255, 160, 64, Assets.button3);
-    		spriteBatch.draw(265, 161, 160, 64, Assets.button1);
-    		drawLabelledScore(265, 161, SaveData.levelThresholds[2], true, false);
-    		if (!SaveData.reachedThreshold(2)) spriteBatch.draw(265, 161, 160, 64, Assets.button3);
-    		spriteBatch.draw(455, 161, 160, 64, Assets.button1);
-    		drawLabelledScore(455, 161, SaveData.levelThresholds[3], true, false);
-    		if (!SaveData.reachedThreshold(3)) spriteBatch.draw(455, 161, 160, 64, Assets.button3);
+			for (int j = 0; j < 4; j++) {
+				Button button = menuPanel[j];
+				spriteBatch.draw(button.x, button.y, button.width, button.height, Assets.button1);
+				drawLabelledScore(button.x, button.y, SaveData.levelThresholds[j], true, false);
+				if (j > 0 && !SaveData.reachedThreshold(j)) spriteBatch.draw(button.x, button.y, button.width, button.height, Assets.button3);
+			}
+			drawPressed(menuPanel);
     		break;
     	case 1: //PLAY
     		// Play icons at (78, 68), (204, 68) and (642, 68) sit inside leftArea, rightArea and
@@ -434,22 +562,19 @@
 			// The break leaves the switch early, so the pause buttons are not drawn under the
 			// prompt.
 			if (signInPrompt) {
-				spriteBatch.draw(360, 480 / 2, 720, 480, Assets.tinyDotFrames[4]);
-				spriteBatch.draw(360, 480 / 2, 440 + 40, 312 + 40, Assets.dotSprite);
-				spriteBatch.draw(360, 480 / 2, 440, 312, Assets.barSprite);
-				spriteBatch.draw(360, 284, 3 * 120, 128, Assets.panel);
-				spriteBatch.draw(265, 146, 160, 64, Assets.button1);
-				spriteBatch.draw(265, 146, 56 * 2, 12 * 2, Assets.label1);
-				spriteBatch.draw(455, 146, 160, 64, Assets.button2);
-				spriteBatch.draw(455, 146, 56 * 2, 12 * 2, Assets.label2);
+				drawSignInPrompt();
 				break;
 			}
-			spriteBatch.draw(106 * 2, 157 * 2, 48 * 2, 48 * 2, Assets.cellR0C0);
-			spriteBatch.draw(180 * 2, 157 * 2, 48 * 2, 48 * 2, Assets.cellR0C1);
-			spriteBatch.draw(254 * 2, 157 * 2, 48 * 2, 48 * 2, SaveData.soundEnabled? Assets.cellR0C2 : Assets.cellR0C3);
-			spriteBatch.draw(106 * 2, 83 * 2, 48 * 2, 48 * 2, Assets.cellR1C0);
-			spriteBatch.draw(180 * 2, 83 * 2, 48 * 2, 48 * 2, Assets.cellR1C1);
-			spriteBatch.draw(254 * 2, 83 * 2, 48 * 2, 48 * 2, Assets.cellR0C4);
+			// Resume, restart, sound, achievements, leaderboard and home, from the same table that
+			// gives resumeButton and the other hit boxes.
+			Button[] paused = pausedPanel;
+			spriteBatch.draw(paused[0].x, paused[0].y, paused[0].width, paused[0].height, Assets.cellR0C0);
+			spriteBatch.draw(paused[1].x, paused[1].y, paused[1].width, paused[1].height, Assets.cellR0C1);
+			spriteBatch.draw(paused[2].x, paused[2].y, paused[2].width, paused[2].height, SaveData.soundEnabled? Assets.cellR0C2 : Assets.cellR0C3);
+			spriteBatch.draw(paused[3].x, paused[3].y, paused[3].width, paused[3].height, Assets.cellR1C0);
+			spriteBatch.draw(paused[4].x, paused[4].y, paused[4].width, paused[4].height, Assets.cellR1C1);
+			spriteBatch.draw(paused[5].x, paused[5].y, paused[5].width, paused[5].height, Assets.cellR0C4);
+			drawPressed(pausedPanel);
     		break;
     	case 3: //LOST
 			spriteBatch.draw(360, 480 / 2, 720, 480, Assets.tinyDotFrames[4]);
@@ -459,22 +584,17 @@
 			spriteBatch.draw(324, 242, 44 * 2, 12 * 2, Assets.label6);
     		drawSmallScore(388, 242, SaveData.score, false, true);
 			if (signInPrompt) {
-				spriteBatch.draw(360, 480 / 2, 720, 480, Assets.tinyDotFrames[4]);
-				spriteBatch.draw(360, 480 / 2, 440 + 40, 312 + 40, Assets.dotSprite);
-				spriteBatch.draw(360, 480 / 2, 440, 312, Assets.barSprite);
-				spriteBatch.draw(360, 284, 3 * 120, 128, Assets.panel);
-				spriteBatch.draw(265, 146, 160, 64, Assets.button1);
-				spriteBatch.draw(265, 146, 56 * 2, 12 * 2, Assets.label1);
-				spriteBatch.draw(455, 146, 160, 64, Assets.button2);
-				spriteBatch.draw(455, 146, 56 * 2, 12 * 2, Assets.label2);
+				drawSignInPrompt();
 				break;
 			}
-			// Centres 168, 296, 424 and 552 at y 130 match restartPanelButton, achievementsPanelButton,
-			// leaderboardPanelButton and homePanelButton.
-			spriteBatch.draw(84 * 2, 130, 48 * 2, 48 * 2, Assets.cellR0C1);
-			spriteBatch.draw((84 + 64) * 2, 130, 48 * 2, 48 * 2, Assets.cellR1C0);
-			spriteBatch.draw((84 + 64 + 64) * 2, 130, 48 * 2, 48 * 2, Assets.cellR1C1);
-			spriteBatch.draw((84 + 64 + 64 + 64) * 2, 130, 48 * 2, 48 * 2, Assets.cellR0C4);
+			// Centres 168, 296, 424 and 552 at y 130 come from the table that gives
+			// restartPanelButton, achievementsPanelButton, leaderboardPanelButton and homePanelButton.
+			Button[] lost = defeatPanel;
+			spriteBatch.draw(lost[0].x, lost[0].y, lost[0].width, lost[0].height, Assets.cellR0C1);
+			spriteBatch.draw(lost[1].x, lost[1].y, lost[1].width, lost[1].height, Assets.cellR1C0);
+			spriteBatch.draw(lost[2].x, lost[2].y, lost[2].width, lost[2].height, Assets.cellR1C1);
+			spriteBatch.draw(lost[3].x, lost[3].y, lost[3].width, lost[3].height, Assets.cellR0C4);
+			drawPressed(defeatPanel);
     		break;
     	}
     }
@@ -523,50 +643,44 @@
 			
 			// event types: 0 touch down, 1 touch up, 2 drag
 			if (signInPrompt) {
-				// The sign-in prompt is modal: every event is consumed here, and only a release
-				// after a press counts. yesButton and noButton serve as its hit boxes,
-				// covering the left and right buttons drawn at (265, 146) and (455, 146).
-				if (event.type == 0) {
-					tapPending = true;
-				} else if (event.type == 1 && tapPending) {
-					tapPending = false;
-					if (Collision.contains(yesButton, touchPoint)) {
-						Assets.playSound(Assets.keyPressedSound);
-						signInPrompt = false;
-						SaveData.signInEnabled = true;
-						SaveData.save(game.getFileIO());
-						signInRequested = true;
-						return;
-					}
-					if (Collision.contains(noButton, touchPoint)) {
-						Assets.playSound(Assets.keyPressedSound);
-						signInPrompt = false;
-						SaveData.signInEnabled = false;
-						SaveData.save(game.getFileIO());
-						return;
-					}
+				// The sign-in prompt is modal: every event is consumed here, and only a tap that
+				// starts and ends on the same button counts. yesButton and noButton are the bounds
+				// of the left and right buttons drawn at (265, 146) and (455, 146).
+				Button answer = tappedButton(event, promptPanel);
+				if (answer != null && answer.bounds == yesButton) {
+					Assets.playSound(Assets.keyPressedSound);
+					signInPrompt = false;
+					SaveData.signInEnabled = true;
+					SaveData.save(game.getFileIO());
+					signInRequested = true;
+					return;
+				}
+				if (answer != null && answer.bounds == noButton) {
+					Assets.playSound(Assets.keyPressedSound);
+					signInPrompt = false;
+					SaveData.signInEnabled = false;
+					SaveData.save(game.getFileIO());
+					return;
 				}
 				continue;
 			}
 			
+			// The button a finished tap activated on the current panel, or null.
+			Button tapped;
 			switch (screenState) {
 			case 0: //MENU
-				// A release over an unlocked button sets level.score to that threshold and starts
-				// play. A release over a locked button plays the error sound.
-				if (event.type == 0) {
-					tapPending = true;
-				} else if (event.type == 1 && tapPending) {
-					tapPending = false;
-					for (int j = 0; j < 4; j++) {
-						if (Collision.contains(menuButtons[j], touchPoint)) {
-							if (SaveData.reachedThreshold(j)) {
-								Assets.playSound(Assets.keyPressedSound);
-								level.score = SaveData.levelThresholds[j];
-								screenState = 1;
-								return;
-							} else {
-								Assets.playSound(Assets.errorSound);
-							}
+				// A tap on an unlocked button sets level.score to that threshold and starts
+				// play. A tap on a locked button plays the error sound.
+				tapped = tappedButton(event, menuPanel);
+				for (int j = 0; j < 4; j++) {
+					if (tapped != null && tapped.bounds == menuButtons[j]) {
+						if (SaveData.reachedThreshold(j)) {
+							Assets.playSound(Assets.keyPressedSound);
+							level.score = SaveData.levelThresholds[j];
+							screenState = 1;
+							return;
+						} else {
+							Assets.playSound(Assets.errorSound);
 						}
 					}
 				}
@@ -607,81 +721,75 @@
 				}	
 				break;
 			case 2: //PAUSED
-				if (event.type == 0) {
-					tapPending = true;
-				} else if (event.type == 1 && tapPending) {
-					tapPending = false;
-					
-					if (Collision.contains(resumeButton, touchPoint)) {
-						Assets.playSound(Assets.keyPressedSound);
-						screenState = 1;
-						playMusic();
-						return;
-					}
-					if (Collision.contains(restartButton, touchPoint)) {
-						Assets.playSound(Assets.keyPressedSound);
-						// Once the transition reaches phase 4, handleScreenChange builds a new
-						// GameScreen for index 0 or MainMenuScreen for index 1.
-						SaveData.screenIndex = 0;
-						TransitionState.startWithCheck(true);
-						return;
-					}
-					// Toggles SaveData.soundEnabled, which picks cellR0C2 or cellR0C3 for this button's
-					// icon in the paused overlay.
-					if (Collision.contains(soundToggleButton, touchPoint)) {
-						SaveData.soundEnabled = !SaveData.soundEnabled;
-						Assets.playSound(Assets.keyPressedSound);
-						return;
-					}
-					if (Collision.contains(achievementsButton, touchPoint)) {
-						Assets.playSound(Assets.keyPressedSound);
-						achievementsRequested = true;
-						return;
-					}
-					if (Collision.contains(leaderboardButton, touchPoint)) {
-						Assets.playSound(Assets.keyPressedSound);
-						leaderboardRequested = true;
-						return;
-					}
+				tapped = tappedButton(event, pausedPanel);
+				if (tapped == null) break;
+				
+				if (tapped.bounds == resumeButton) {
+					Assets.playSound(Assets.keyPressedSound);
+					screenState = 1;
+					playMusic();
+					return;
+				}
+				if (tapped.bounds == restartButton) {
+					Assets.playSound(Assets.keyPressedSound);
+					// Once the transition reaches phase 4, handleScreenChange builds a new
+					// GameScreen for index 0 or MainMenuScreen for index 1.
+					SaveData.screenIndex = 0;
+					TransitionState.startWithCheck(true);
+					return;
+				}
+				// Toggles SaveData.soundEnabled, which picks cellR0C2 or cellR0C3 for this button's
+				// icon in the paused overlay.
+				if (tapped.bounds == soundToggleButton) {
+					SaveData.soundEnabled = !SaveData.soundEnabled;
+					Assets.playSound(Assets.keyPressedSound);
+					return;
+				}
+				if (tapped.bounds == achievementsButton) {
+					Assets.playSound(Assets.keyPressedSound);
+					achievementsRequested = true;
+					return;
+				}
+				if (tapped.bounds == leaderboardButton) {
+					Assets.playSound(Assets.keyPressedSound);
+					leaderboardRequested = true;
+					return;
+				}
 
-					if (Collision.contains(homeButton, touchPoint)) {
-						Assets.playSound(Assets.keyPressedSound);
-						SaveData.screenIndex = 1;
-						TransitionState.startWithCheck(true);
-						return;
-					}
+				if (tapped.bounds == homeButton) {
+					Assets.playSound(Assets.keyPressedSound);
+					SaveData.screenIndex = 1;
+					TransitionState.startWithCheck(true);
+					return;
 				}
 				break;
 			case 3: //LOST
-				if (event.type == 0) {
-					tapPending = true;
-				} else if (event.type == 1 && tapPending) {
-					tapPending = false;
-					
-					// Works like the paused panel, but without resume or sound buttons.
-					if (Collision.contains(restartPanelButton, touchPoint)) {
-						Assets.playSound(Assets.keyPressedSound);
-						SaveData.screenIndex = 0;
-						TransitionState.startWithCheck(true);
-						return;
-					}
-					if (Collision.contains(achievementsPanelButton, touchPoint)) {
-						Assets.playSound(Assets.keyPressedSound);
-						achievementsRequested = true;
-						return;
-					}
-					if (Collision.contains(leaderboardPanelButton, touchPoint)) {
-						Assets.playSound(Assets.keyPressedSound);
-						leaderboardRequested = true;
-						return;
-					}
+				tapped = tappedButton(event, defeatPanel);
+				if (tapped == null) break;
+				
+				// Works like the paused panel, but without resume or sound buttons.
+				if (tapped.bounds == restartPanelButton) {
+					Assets.playSound(Assets.keyPressedSound);
+					SaveData.screenIndex = 0;
+					TransitionState.startWithCheck(true);
+					return;
+				}
+				if (tapped.bounds == achievementsPanelButton) {
+					Assets.playSound(Assets.keyPressedSound);
+					achievementsRequested = true;
+					return;
+				}
+				if (tapped.bounds == leaderboardPanelButton) {
+					Assets.playSound(Assets.keyPressedSound);
+					leaderboardRequested = true;
+					return;
+				}
 
-					if (Collision.contains(homePanelButton, touchPoint)) {
-						Assets.playSound(Assets.keyPressedSound);
-						SaveData.screenIndex = 1;
-						TransitionState.startWithCheck(true);
-						return;
-					}
+				if (tapped.bounds == homePanelButton) {
+					Assets.playSound(Assets.keyPressedSound);
+					SaveData.screenIndex = 1;
+					TransitionState.startWithCheck(true);
+					return;
 				}
 				break;
 			}
@@ -702,6 +810,9 @@
         // play.
         if (screenState == 1)
     		screenState = 2;
+        // A press in progress is dropped, since its release may never arrive.
+        pressedButton = null;
+        pressedInside = false;
         SaveData.save(game.getFileIO());
     	stopMusic();
     }
